When a user gives the top rating, the click handler tries each app store in turn and records the rating along with the store that opened. Each submission sits inside the same try block as its store launch. If recording the rating throws after a store has opened, the broad catch treats that as a failed launch. It then opens the next store and submits the rating again, possibly several times and with a wrong store label. The rating should be recorded exactly once, labelled with the store that actually opened, and a failure while recording must never open another store.

Kind 0 handles the submit button of the rating dialog. It reads the static `RankDialogFragment.rating`. Below 1 it does nothing, and for any value other than 5 it calls `submitRating` directly with an empty label. For a rating of 5 it turns the rating into the string `valueOf` and goes through three nested try blocks. The first sends an EDIT intent limited to one package, the second sends a VIEW intent for a second store scheme, and the third sends a VIEW intent with a `market://` URI and a set of flags. The innermost catch records the rating with an empty label when every launch has failed.

The flaw is in what each try block guards. Every block holds both the `startActivity` call and the `submitRating` call that follows it, and every catch is `catch (Exception ...)`, which catches anything. A missing store app is the failure the fallback is meant for. But any exception from `getViewModel()` or `submitRating` after a successful launch is caught in exactly the same way. The handler cannot tell "this store is not installed" apart from "the store opened but recording the rating failed".

The comment above the first submission says the rating is "sent exactly once on every path". That is only true when `submitRating` never throws. Once it can throw, the nesting turns one failure into a chain of side effects.

Take a rating of 5 where the first store is installed and the first `submitRating` call throws. Under the present lines the first store's page opens, the call with "cafebazaar" throws, and control falls into the first catch. The second store is launched on top of the first. If that launch works, `submitRating` runs again, this time labelled "myket". If the view model keeps failing, the third store opens as well, and the innermost catch makes a fourth attempt with an empty label before the exception finally escapes. The user can end up with two or three store screens stacked up, and the server can get the same rating several times under store names that do not match what the user saw.

Now take a rating of 5 where the first store is installed and `submitRating` works. Today one store opens and one submission with "cafebazaar" goes out. That case is already right and has to stay exactly as it is.

The fix is to guard only the launches. I keep the nested fallback structure, because it already expresses "try the next store only when this one could not be started". Each block records which store opened instead of submitting. A local `store` starts as the empty string, matching the label the code already uses when nothing opened. Each successful `startActivity` sets it to the label that block used before: "cafebazaar", "myket" or "googleplay". After the whole try structure there is a single `submitRating(valueOf, store)` followed by `return`. The innermost catch keeps its comment and does nothing, because the empty label is already in place.

The code itself suggests other ways to do this, and I weigh them. One is to narrow the catches to the exception that a missing activity raises. That would change which launch failures fall through to the next store, for instance a refused launch that today moves on quietly. That is a change in behaviour the task does not ask for. Another is to keep the submissions where they are and wrap each one in its own try. That would swallow real errors from the view model that currently surface, and it would scatter the same call across four places. A boolean flag checked in each catch would also work, but it is more state for the same result. Moving the one call out of the guarded region is the smallest change that makes "launch failed" the only reason to try the next store.

With the new lines, the first example works differently. The first store opens, `store` becomes "cafebazaar", and the try structure exits normally. `submitRating(valueOf, "cafebazaar")` runs once. If it throws, the exception propagates out of `onClick`, and no other store is touched. Today an exception also escapes in the end when the view model keeps failing, but only after extra launches and extra submissions, so the propagation itself is not new in that case.

In the second example nothing changes: one launch, one submission with "cafebazaar". If no store app can be started, all three launches throw and `store` stays empty. Exactly one call `submitRating(valueOf, "")` is made, which is the same as today's innermost catch. If only the second store is present, the first launch throws, the second succeeds, `store` becomes "myket", and one submission goes out with that label. Again this matches today's result when the view model behaves.

The edge cases come down to ordering. `startActivity` is still the last call in each guarded block before the assignment. So `store` only holds a label if that launch returned normally. A launch that throws midway leaves the previous value in place, which is always the empty string, because the blocks are reached only through earlier failures. `store` is a plain local that is initialised at declaration and never captured by a lambda, so definite assignment is not an issue. The path for ratings 1 to 4 and the early exit below 1 are outside this restructuring and keep their own `submitRating` call and `return`.

Nothing else in the listener depends on this. Kind 1 does a similar first-store launch, but its try holds only `startActivity`, and its fallback opens a URL without recording anything, so it does not have this problem. The `RankDialogFragment` sets up this listener with kind 0 on its submit button, and that wiring is unaffected. The values sent to `submitRating` are unchanged on every path where the view model does not fail: the same rating string and the same four possible labels. So nothing on the server side can notice a difference in format.

The comment that claimed exactly-once submission now sits after the launch. I replace it with one that says what the block now guarantees: only the launch is guarded, and the rating is sent once after the fallbacks. I also add a short note where `store` is declared, explaining that it stays empty when every launch fails. The existing comment in the innermost catch stays, since it is still true that the rating is recorded with an empty label in that case.

A test should use a rating of 5 with a fake host. Its `startActivity` succeeds for the first store, and its view model throws from `submitRating`. The test then checks that `startActivity` ran exactly once and `submitRating` was called exactly once, with "cafebazaar". Two more cases pin down the normal paths: all launches throwing gives one call with an empty label, and only the second launch succeeding gives one call labelled "myket".

@@ -89,6 +89,8 @@
                         return;
                     }
                     String valueOf = String.valueOf(i11);
+                    // The label of the store that opened. It stays empty when every launch fails.
+                    String store = "";
                     // try each store in turn, falling back to the next one when it is not installed
                     try {
                         // setPackage limits the intent to one app, so startActivity throws when
@@ -97,33 +99,31 @@
                         intent.setData(Uri.parse("bazaar://details?id=com.app.syrolia"));
                         intent.setPackage("com.farsitel.bazaar");
                         hostActivity.startActivity(intent);
-                        // The rating is submitted only after a launch succeeds, labelled with the
-                        // store that opened, so it is sent exactly once on every path.
-                        hostActivity.getViewModel().submitRating(valueOf, "cafebazaar");
-                        return;
+                        // Only the launch is guarded here. The rating is submitted once, after
+                        // the fallbacks, so a failure while submitting cannot open another store
+                        // or send the rating again.
+                        store = "cafebazaar";
                     } catch (Exception unused) {
                         try {
                             Intent intent2 = new Intent("android.intent.action.VIEW");
                             intent2.setData(Uri.parse("myket://comment?id=com.app.syrolia"));
                             hostActivity.startActivity(intent2);
-                            hostActivity.getViewModel().submitRating(valueOf, "myket");
-                            return;
+                            store = "myket";
                         } catch (Exception unused2) {
                             try {
                                 Uri parse = Uri.parse("market://details?id=com.app.syrolia");
                                 Intent intent3 = new Intent("android.intent.action.VIEW", parse);
                                 intent3.addFlags(1208483840);
                                 hostActivity.startActivity(intent3);
-                                hostActivity.getViewModel().submitRating(valueOf, "googleplay");
-                                return;
+                                store = "googleplay";
                             } catch (Exception unused3) {
                                 // Every store launch failed. The rating is still recorded, with an
                                 // empty store label.
-                                hostActivity.getViewModel().submitRating(valueOf, "");
-                                return;
                             }
                         }
                     }
+                    hostActivity.getViewModel().submitRating(valueOf, store);
+                    return;
                 } else {
                     return;
                 }
